When someone registers, or sets a new password for an existing account, the password is typed once and sent as soon as they press submit. A slip of the finger becomes the real password, and the user only finds out when the next login fails. In both modes, please have the user enter the password a second time before anything is sent. If the two entries differ, say so, send nothing and let them type the password afresh, keeping the account and nickname. Backing out must also send nothing and leave the form as it was.

The submit branch of onClick goes straight from reading the form to new RegTask().execute with the account, the password and the nickname. The header comment describes the same path: account and password only have to be non-empty after trimming, then the request goes out, and on error_code 0 the activity closes so the user can log in. Nothing on that path gives the user a chance to notice a wrong password, because any non-empty text is as good as any other.

That matters more here than on a login form. A mistyped login is refused and can be tried again, while a mistyped password on this screen is accepted and stored. The field is probably masked, so the user cannot see the slip either. In password mode it is worse still: someone who came here because they could not log in would leave with another password they do not know.

Take a user who registers user01 and means blue42 but types bleu42. Under the present lines execute receives user01, bleu42 and the nickname, and if the server answers with error_code 0 the screen closes on a password the user never intended. Under the new lines the same click opens a prompt. The user types blue42 there, the comparison with bleu42 fails, no RegTask is created, a toast says the two entries differ and the password field is emptied. If the first entry was blue42 and the second is blue42 too, execute receives the same three values as it would today.

The obvious alternative is a second password field on the form itself. That needs a new view in the layout resource, and inserting one from code would mean guessing what kind of container the form uses. A dialog with its own EditText avoids both, and it puts the question at the moment it counts, just before the request. Showing the password in plain text would be another way to catch slips, but it relies on the user bothering to look, and it exposes the password to anyone nearby.

The dialog's field should treat text the way the form's field does. I copy the input type from pwdEx, so that if the form hides the characters the prompt hides them as well, and the keyboard is the same kind. I also copy the filters. If the form caps the length, a long password is cut silently in the first field; without the same cap in the second, a user who types the same thing twice would be told that the entries differ, again and again.

Trimming needs the same care. The password that reaches the request is the trimmed one, according to the header, so the second entry has to be trimmed before it is compared. Otherwise blue42 followed by a space in the prompt would fail against blue42 from the form, although both lead to the same password. An empty second entry needs no check of its own: the first is never empty at this point, so the comparison fails and the mismatch path handles it.

On a mismatch I clear pwdEx and give it focus, because there is no telling which of the two entries was the wrong one. Keeping the first and asking only for the second again would invite the user to repeat the typo until it matches. Account and nickname are left alone, since neither is in doubt. Cancelling is different: the user has not said anything is wrong, so the cancel button has no listener and the form stays exactly as filled in, ready for another submit.

Both modes go through the same prompt, since both end in a password being set. Only the title depends on findPwd, asking for the new password in one case and for the password in the other. The nickname still travels as the third value even when its field is hidden, so the comment beside the call stays true for the new method. The values are taken at the click and handed on as final parameters, so what is confirmed is exactly what is sent.

An open prompt also outlives the click, which the present path does not have to think about. If the activity is recreated while it is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. The second entry is lost in that case and the user presses submit again, which I accept for such a short step.

The login screen opens this activity with a plain Intent, and that keeps working as it does now. Any existing test that presses submit and expects a request at once would have to answer the prompt first, which still has to be checked. New tests should pin down that submit alone starts no request, that a matching entry sends the three values unchanged, that a trailing space still matches, that a mismatch sends nothing and empties only the password, and that cancelling leaves every field intact. Each is worth running in password mode as well, together with the title.

@@ -2,11 +2,14 @@
  * Registers a new account or, when the launching intent's "action" extra is "find_pwd", sets a new
  * password for an existing account. onCreate fixes the mode once in findPwd and, in password mode,
  * hides the nickname field. onClick requires account and password to be non-empty after trimming,
- * then RegTask sends them to YoyoPortal on a worker thread. A progress dialog covers the request,
+ * then confirmPassword asks for the password once more in a dialog. Only if both entries match does
+ * RegTask send the data to YoyoPortal on a worker thread. A progress dialog covers the request,
  * and on error_code 0 the activity closes so the user can log in.
  */
 package com.teltezo.ybtv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private EditText acctEx;
 	private EditText pwdEx;
 	private EditText nicknameEx;
+	/**
+	 * The last password confirmation shown, or null before the first one. Kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,46 @@
 			} else {
 				// The nickname is always passed as the third parameter, even when its field is
 				// hidden; doInBackground ignores it in password mode.
-				new RegTask().execute(acct, pwd, nicknameEx.getText().toString().trim());
+				confirmPassword(acct, pwd, nicknameEx.getText().toString().trim());
 			}
 		}
+	}
+
+	/**
+	 * Asks for the password a second time and starts RegTask only when it equals pwd. The second
+	 * entry is trimmed like the first one. Cancelling leaves the form as it is.
+	 */
+	private void confirmPassword(final String acct, final String pwd, final String nickname) {
+		final EditText confirmEx = new EditText(this);
+		// Same masking and length limit as the form's field, so equal typing gives equal text.
+		confirmEx.setInputType(pwdEx.getInputType());
+		confirmEx.setFilters(pwdEx.getFilters());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(findPwd ? "请再次输入新密码" : "请再次输入密码")
+				.setView(confirmEx)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pwd.equals(confirmEx.getText().toString().trim())) {
+							new RegTask().execute(acct, pwd, nickname);
+						} else {
+							// Either entry may be the wrong one, so the password is typed afresh.
+							Toast.makeText(UserRegActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+							pwdEx.setText("");
+							pwdEx.requestFocus();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class RegTask extends AsyncTask<String, Integer, YoyoUserRsp> {
